The invitation card caps its start and end address texts only when its own bounds change. If a distance label gets a longer text, a shorter text or is hidden while the card view keeps its size, the addresses keep caps that belong to the old label. A long address can then crowd out the new distance, or an address is cut short for a label that is no longer there. The caps should always match the room each label takes now, with a hidden label counting as none. Layout passes in which nothing relevant changes should stay cheap and must not schedule further passes.

onLayout does all of its work inside `if (changed)`, and `changed` only says whether this view's own bounds moved or resized. The caps, however, depend on a second input: the `measuredWidth` of `startDistanceTV` and `endDistanceTV`. When a label gets a new text, or its visibility changes, Android usually lays the view out again, but with `changed` false if the bounds are the same. The caps are then left as they were. A chat row that is reused for another message is probably the most common way to get there.

The example in the comment shows the effect. A 320 px card with two 16 px paddings and a `Dp20` of 40 px gives a `maxWidth` of 248, and a 50 px label leaves 198 for the address. If that label becomes 90 px wide and the bounds stay the same, the cap is still 198 today, so address and label together want 288 px out of 248. With the new condition the label width of 90 differs from the stored 50, and the cap becomes 158.

Hiding a label exposes a second cause. A GONE child is normally skipped during measurement, so its `measuredWidth` can still hold the value of an earlier pass. Even when the bounds do change, the present subtraction would take off 50 px for a label that occupies nothing and give 198 again. The label has to count as 0 in that case, which gives the address the full 248. An INVISIBLE label is different, because it still occupies its place, so I keep subtracting its measured width. A label that is absent counts as 0, as it does now.

The simplest alternative is to drop the `changed` check and recompute on every pass. I don't want that, because the block ends by posting a `requestLayout()` unconditionally, so each pass would schedule the next one forever. Posting only when a cap differs would avoid the endless loop for a fixed card width. If the card's width depends on its content, though, every smaller cap could shrink the card and lead to a still smaller cap. I would have to check the layout resource before relying on that.

Instead I remember the two label widths that the current caps are based on, and enter the block when the bounds change or when either width differs from the remembered one. The posted pass then finds equal widths and stops, unless a label really is measured differently once the address beside it has its new cap. In that case another adjustment is what we want, since the cap was based on a width that no longer holds.

The remembered widths are stored only where the caps are computed, inside the `journeyInfoWidth != 0` check. They start at -1, which no measured label width equals. If the card is still unmeasured in the first pass, nothing is recorded and nothing is posted, and the next layout pass tries again even if the bounds are unchanged by then. Starting at 0 would miss that retry when both labels are hidden.

The extra cost is two `findViewById` lookups and two comparisons in each layout pass, which is small next to the layout itself. The comment above `postDelayed` says that another post happens only if the bounds change, and the header comment describes the same trigger, so both have to mention the labels too. A card narrower than its paddings, `Dp20` and the label still yields a negative cap. That is a separate question, and I leave it alone.

A test should lay the view out at fixed bounds, give `startDistanceTV` a longer text, lay it out again at the same bounds and expect a smaller `maxWidth` on `startAddrTV`. It should then hide the label and expect the full `maxWidth` of the card block, and do the same for the end pair. It should also check that a further pass with unchanged labels and bounds posts no relayout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sent journey invitation card: the constructors inflate its layout into this view, and
- * whenever layout changes the bounds, onLayout takes the card block's width minus its padding and
- * Dp20, caps each address text by that less its distance label, then posts a relayout.
+ * whenever layout changes the bounds or the room that a distance label takes, onLayout takes the
+ * card block's width minus its padding and Dp20, caps each address text by that less its distance
+ * label, then posts a relayout.
  */
 package com.cytavel.hitch.business.im.widget
 
@@ -33,10 +34,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.vehicle_im_item_message_send_journey_invitation, this)
     }
 
+    /**
+     * Label widths that the current address caps are based on, or -1 until the first caps are set.
+     */
+    private var startDistanceWidth = -1
+    private var endDistanceWidth = -1
+
     // Limits the address texts so that the distance labels beside them stay visible.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
+        val newStartDistanceWidth = takenWidth(R.id.startDistanceTV)
+        val newEndDistanceWidth = takenWidth(R.id.endDistanceTV)
+        // A label can be hidden or get another text while the bounds of this view stay the same.
+        if (changed || newStartDistanceWidth != startDistanceWidth ||
+            newEndDistanceWidth != endDistanceWidth
+        ) {
             val journeyInfoWidth = findViewById<ConstraintLayout>(R.id.cardLayout)?.measuredWidth ?: 0
             // A zero width, from a card that is unmeasured or absent, skips the whole adjustment.
             if (journeyInfoWidth != 0) {
@@ -45,25 +57,34 @@
 
                 // Example: a 320 px card with 16 px paddings on each side and Dp20 of 40 px gives
                 // maxWidth 248, and a 50 px distance label leaves 198 for the address.
-                val startAddrTVWidth =
-                    maxWidth - (findViewById<TextView>(R.id.startDistanceTV)?.measuredWidth ?: 0)
+                startDistanceWidth = newStartDistanceWidth
+                val startAddrTVWidth = maxWidth - startDistanceWidth
                 // When the text view is absent, the check passes, but the safe call then assigns
                 // nothing.
                 if (findViewById<TextView>(R.id.startAddrTV) == null || startAddrTVWidth != findViewById<TextView>(R.id.startAddrTV)?.maxWidth) {
                     findViewById<TextView>(R.id.startAddrTV)?.maxWidth = startAddrTVWidth
                 }
 
-                val endAddrTVWidth =
-                    maxWidth - (findViewById<TextView>(R.id.endDistanceTV)?.measuredWidth ?: 0)
+                endDistanceWidth = newEndDistanceWidth
+                val endAddrTVWidth = maxWidth - endDistanceWidth
                 if (findViewById<TextView>(R.id.endAddrTV) == null || endAddrTVWidth != findViewById<TextView>(R.id.endAddrTV)?.maxWidth) {
                     findViewById<TextView>(R.id.endAddrTV)?.maxWidth = endAddrTVWidth
                 }
                 // A pass about one frame later measures the texts with their new caps, and it
-                // posts again only if the bounds change.
+                // posts again only if the bounds or the room taken by a distance label change.
                 postDelayed({
                     requestLayout()
                 }, 16L)
             }
         }
     }
+
+    /**
+     * Width that the label with this id takes beside its address. A GONE label takes none, although
+     * its measuredWidth may still hold the value of an earlier pass.
+     */
+    private fun takenWidth(labelId: Int): Int {
+        val label = findViewById<TextView>(labelId)
+        return if (label == null || label.visibility == GONE) 0 else label.measuredWidth
+    }
 }
